When a transaction counter cannot get a metric aggregator, the reporter writes a warning and the calls or errors it was handed disappear. Call and error figures then come out too low, and the running agent cannot say by how much. Someone reading those figures should be able to ask the reporter how many occurrences and errors it has lost since it was created: overall, lost to metric overflow, and lost for any other reason. A lost batch of calls must count at its full size. Existing methods, their warnings and successful reporting stay as they are. Timing and custom metric values are out of scope.

The three occurrence methods I care about share one shape: they report to the aggregator, release the counter, and catch MetricReporterTypeMismatchException and MetricOverflowException. Both catch blocks do nothing but log a warning. The class comment says as much: the exceptions are swallowed and callers never see them. That is a sensible rule for an agent living inside someone else's application, but it means the amount being reported vanishes along with the exception.

The warning names the counter and not the amount. For addToOccurrenceRate this matters most, because callCount goes to the aggregator as one figure. A warning there can stand for one call or for hundreds, and the text is the same either way. Even someone who collects every warning cannot work out how far the call rate is off.

The error path loses data in the same way but is built differently. reportError starts with a null aggregator, catches the same two exceptions around the lookup, and then tests for null. If the aggregator is there it reports 1L, otherwise it logs that no matching aggregator was found. So there are three ways to lose an error: a type mismatch, an overflow, or a lookup that simply returns null.

What I want is a running total of what is missing, split by cause. The split is useful because the two causes call for different reactions. Overflow, going by the message about metric size being exceeded, probably means a limit is reached and more counters will be refused. A mismatch points at a counter that is wired to the wrong kind of reporter, which is a defect to fix in code.

I keep two AtomicLong fields, lostToOverflow and lostToMismatch, and expose three read methods: one per cause and one for the sum. The second field also takes the error case where the lookup returns null without an exception. That is not strictly a type mismatch, but the existing warning already words it as no matching aggregator, so it fits there better than under overflow, and a third bucket for it seems excessive.

The obvious alternative is to have each reporting method return whether it succeeded. I decide against it. BackendCallHandler, AsyncTransactionEndDemarcator and ErrorProcessor all call these methods as plain statements, so each of them would need its own bookkeeping before anyone learned a total. Letting the exceptions escape is worse, since it would break the promise that callers never see them. The reporter is the one place where every loss passes through.

For the three occurrence methods I move the count and the warning together into two private helpers, loseToMismatch and loseToOverflow. Each takes the counter, the amount and the exception. The message texts are carried over unchanged and the exception is still passed to the logger. Having one helper per cause means a catch block cannot warn without counting, and the amount becomes a required argument at each call.

The amount is whatever the aggregator would have received. The two-argument addToOccurrence passes 1L, addToOccurrenceRate passes callCount, and the form with an explicit value passes value. I do not clamp or filter these. A callCount of 0 leaves the total alone, and a negative one would lower it, just as the present code hands that number to the aggregator untouched. The total then means exactly the sum that is missing from the metrics.

Take addToOccurrenceRate with a callCount of 5 on a fresh reporter, where the lookup throws MetricOverflowException. Today one warning is logged and the 5 is gone. With the change the same warning is logged, the overflow total goes from 0 to 5, the mismatch total stays at 0, and the overall figure reads 5. If the lookup succeeds, 5 goes to the aggregator, the counter is released, and all three figures stay at 0.

In reportError the trap is counting twice. After either exception the aggregator is still null, so the code falls into the else branch and logs a second warning. If I counted in the catch blocks and in the else branch, one lost error would show up as two. I therefore count only in the else branch and use a local, lostTo, to remember which total applies. It starts as lostToMismatch and the overflow catch switches it to lostToOverflow. For one error whose lookup overflows, today's outcome is two warnings and no figure; afterwards it is the same two warnings and an overflow total of 1.

The class is a singleton and transactions very probably report from many threads at once, which is why plain long fields will not do. AtomicLong is enough, since each loss touches one field. The overall figure adds two separate reads, so a loss arriving in between may be missed until the next read. For a diagnostic number that only has to be roughly current, I accept that rather than introduce a lock.

The totals run from the creation of the reporter and there is no reset. Anyone who wants a figure per interval can subtract the previous reading, and two readers then cannot disturb each other. Timing and custom metric values stay out on purpose: adding milliseconds to numbers of calls gives a sum that means nothing. The comments on the fields and the read methods speak of occurrences and errors, so nobody should take the totals as covering every kind of value.

One assumption deserves checking. The catch blocks in the occurrence methods also cover report and release, so an exception from release would count a value that did arrive. I think both exceptions come from the lookup, because reportError calls report outside its own try block. If release could throw either of them, the present warning would already be misleading in the same way.

A test should use a holder whose safeGetMetricAggregator throws each exception in turn and check that 1, 5 and an explicit value land in the right total while the other stays put. For errors it should cover an overflow, a mismatch and a null aggregator, each adding exactly 1, since double counting is the likeliest regression. A last case should report successfully through every one of these methods and find all three figures at 0.

@@ -4,7 +4,9 @@
  * the counter, reports one value, then releases the counter. Type mismatch and overflow exceptions
  * thrown inside the try are logged as warnings and swallowed, so callers never see them. Error
  * metrics take a separate path through the holder's error data holder, using a counter built for
- * each pair of error id and transaction id.
+ * each pair of error id and transaction id. Occurrences and errors that never reach an aggregator
+ * are added to running totals, one for overflow and one for every other cause, which can be read
+ * from this class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Singleton
 public class TransactionMetricReporter
@@ -29,6 +32,18 @@
      */
     public static final int VALUE_ONE = 1;
 
+    /**
+     * Occurrences and errors lost to a metric overflow. Atomic because one reporter may serve
+     * several transaction threads at the same time.
+     */
+    private final AtomicLong lostToOverflow = new AtomicLong();
+
+    /**
+     * Occurrences and errors lost for any other cause: the reporter type did not match the
+     * counter, or no aggregator was found for an error.
+     */
+    private final AtomicLong lostToMismatch = new AtomicLong();
+
     @Inject
     public TransactionMetricReporter()
     {
@@ -36,6 +51,51 @@
     }
 
     /**
+     * All occurrences and errors lost since this reporter was created. The two totals are read one
+     * after the other, so a loss that happens in between may be missing until the next call.
+     */
+    public long getLostOccurrences()
+    {
+        return lostToOverflow.get() + lostToMismatch.get();
+    }
+
+    /**
+     * Occurrences and errors lost to a metric overflow since this reporter was created. A rate
+     * reported with a call count of 5 adds 5, not 1.
+     */
+    public long getOccurrencesLostToOverflow()
+    {
+        return lostToOverflow.get();
+    }
+
+    /**
+     * Occurrences and errors lost since this reporter was created because no matching aggregator
+     * could be had, for any cause other than overflow.
+     */
+    public long getOccurrencesLostToMismatch()
+    {
+        return lostToMismatch.get();
+    }
+
+    /**
+     * Adds the occurrences that could not be reported to the mismatch total and logs the warning.
+     */
+    private void loseToMismatch(BTPerformanceCounter performanceCounter, long occurrences, MetricReporterTypeMismatchException e)
+    {
+        lostToMismatch.addAndGet(occurrences);
+        logger.warn("Metric Reporter type mismatch for metric [" + performanceCounter.toString() + "]", e);
+    }
+
+    /**
+     * Adds the occurrences that could not be reported to the overflow total and logs the warning.
+     */
+    private void loseToOverflow(BTPerformanceCounter performanceCounter, long occurrences, MetricOverflowException e)
+    {
+        lostToOverflow.addAndGet(occurrences);
+        logger.warn("Metric Size exceeded, could not create reporter for [" + performanceCounter.toString() + "]", e);
+    }
+
+    /**
      * Counts one occurrence. release() runs only after the lookup and report succeed; the catch
      * paths leave the counter unreleased.
      */
@@ -47,10 +107,10 @@
             performanceCounter.release();
         }
         catch (MetricReporterTypeMismatchException e) {
-            logger.warn("Metric Reporter type mismatch for metric [" + performanceCounter.toString() + "]", e);
-        }
-        catch (MetricOverflowException e) {
-            logger.warn("Metric Size exceeded, could not create reporter for [" + performanceCounter.toString() + "]", e);
+            loseToMismatch(performanceCounter, 1L, e);
+        }
+        catch (MetricOverflowException e) {
+            loseToOverflow(performanceCounter, 1L, e);
         }
     }
 
@@ -74,10 +134,10 @@
             performanceCounter.release();
         }
         catch (MetricReporterTypeMismatchException e) {
-            logger.warn("Metric Reporter type mismatch for metric [" + performanceCounter.toString() + "]", e);
-        }
-        catch (MetricOverflowException e) {
-            logger.warn("Metric Size exceeded, could not create reporter for [" + performanceCounter.toString() + "]", e);
+            loseToMismatch(performanceCounter, callCount, e);
+        }
+        catch (MetricOverflowException e) {
+            loseToOverflow(performanceCounter, callCount, e);
         }
     }
 
@@ -130,10 +190,10 @@
             performanceCounter.release();
         }
         catch (MetricReporterTypeMismatchException e) {
-            logger.warn("Metric Reporter type mismatch for metric [" + performanceCounter.toString() + "]", e);
-        }
-        catch (MetricOverflowException e) {
-            logger.warn("Metric Size exceeded, could not create reporter for [" + performanceCounter.toString() + "]", e);
+            loseToMismatch(performanceCounter, value, e);
+        }
+        catch (MetricOverflowException e) {
+            loseToOverflow(performanceCounter, value, e);
         }
     }
 
@@ -152,18 +212,23 @@
         // Stays null if either lookup exception is caught; the check below then logs a warning
         // instead of reporting.
         IMetricAggregator aggregator =null;
+        // The total that a lost error belongs to: mismatch, unless the lookup overflows.
+        AtomicLong lostTo = lostToMismatch;
         try{
             aggregator = btErrorADDMetricDataHolder.getADDAggregator(counter);
         }catch(MetricReporterTypeMismatchException e) {
             logger.warn(" In Transaction MetricReporter.reportBTError :: Metric Reporter type mismatch for metric ["
                     + counter.toString() + "]" + e);
         } catch(MetricOverflowException e){
+            lostTo = lostToOverflow;
             logger.warn("In Transaction MetricReporter.reportBTError :: Metric Size exceeded, could not create reporter for [" + counter.toString() + "]" + e);
         }
 
         if(aggregator != null){
             aggregator.report(1L);
         }else{
+            // Also reached after either exception above, so a lost error is counted only here.
+            lostTo.incrementAndGet();
             logger.warn(" In Transaction MetricReporter.reportBTError :: No matching Metric Aggregator found for metric ["+counter.toString()+"]");
         }
 
